PrivacyActivity repeats the same logic in several places. The code that starts the game in a fresh task appears once in check() and again in the accept button. The tip text gets two identical styling runs: colour, size and a click span for each key phrase, where the only difference is which screen opens. The two dialog buttons also repeat the same dismiss-and-save sequence. Any change to the launch flags, the link styling or the saved preferences has to be made twice and can drift. The goal is a single definition of each, with launch, consent and link behaviour left exactly as they are now.

Right now the activity reaches the game in two ways. check() finishes and starts AppActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK when the saved consent flag is true and the saved version code equals the installed one. The accept button in the dialog does the same after writing its preferences. Each path builds its own Intent and its own flag set. The comment explaining why finishing first and clearing the task keeps Back from returning here sits on only one of the copies, so a reader of the button code gets no explanation.

The span setup is repetitive in a more obvious way. Two key phrases are looked up with indexOf. Each one then gets a ForegroundColorSpan in the blue colour resource, an AbsoluteSizeSpan of 18 in dip, and a ClickableSpan that turns off the underline and opens a screen. All of these use the same start and start-plus-length range and SPAN_EXCLUSIVE_INCLUSIVE. The two anonymous ClickableSpan classes are identical except for the target class, TermsActivity or PrivacyPolicyActivity. Six setSpan calls and two near-copies of an anonymous class express a single idea: "make this phrase a blue, slightly larger link to that screen".

The buttons repeat the same pattern. Both dismiss the dialog, store versionCodeNew under SP_VERSION_CODE, store a boolean under SP_PRIVACY and finish. The only differences are the boolean value and whether the game starts afterwards.

I want three private helpers, each matching one of these ideas. The first one finishes and starts AppActivity with the current flags, and it holds the comment about the new task. check() calls it on the fast path. The second takes the SpannableString, a phrase and a target activity class. It finds the first occurrence, applies the colour, size and click spans over that one range, and opens the target on tap. The third records the user's answer: it dismisses the dialog, saves the version code and the flag, then either enters the game or just finishes.

One alternative is a single named ClickableSpan subclass that holds its target class, while the colour and size setSpan calls stay inline. That removes the duplicated anonymous class but still leaves six setSpan calls and two indexOf lookups that must use matching ranges. The current comment already points out that the clickable ranges equal the styled ranges, so the styled text is exactly what can be tapped. Computing the range once per phrase inside one helper makes that guaranteed by construction, not by careful copying. That is why I want the whole per-phrase treatment in one method.

For the buttons I also considered keeping two listeners that each call a "save" helper and then do their own ending. The ending is the only remaining difference, though, and the accept ending is exactly the game-launch helper. One method that takes the accepted boolean, saves it and branches keeps both listeners to one line and makes the asymmetry visible in one place: decline only finishes, accept enters the game.

Order of operations must not change. Today the accept button dismisses, saves the version code, saves true, calls finish() and then starts AppActivity. The decline button dismisses, saves the version code, saves false and calls finish(). In the new answer method the dismiss and both puts come first, in that order. It then calls the launch helper, which itself finishes before starting the intent, or it calls finish() alone. So the sequence of side effects is identical in both branches. check() already finishes before starting, and the launch helper keeps that order.

The stored values must stay the same type, because check() casts SP_VERSION_CODE to Long and SP_PRIVACY to boolean. The version code is still passed as a long and gets boxed to Long when it goes through SPUtil.put, just as versionCodeNew does today. The flag is passed as a boolean parameter, not a literal, and it boxes to Boolean the same way. Code that reads these keys directly, such as a test that puts true and 1L and later reads SP_PRIVACY back as a Boolean, keeps working because neither keys nor types change.

For the spans I need to confirm that applying the three spans per phrase in a new order does not change rendering. Today all colour spans are applied first, then all size spans, then all click spans. In the helper, each phrase gets colour, size and click together. The ClickableSpan's updateDrawState only turns the underline off and never touches the colour, so the colour from ForegroundColorSpan wins regardless of span order. AbsoluteSizeSpan affects metrics, not colour. The visible result is the same. I will take the text to search from spannableString.toString(), which equals the resource string that the SpannableString is built from, so the indexOf results match the current fir and sec.

There is also a boundary case. If a key phrase does not occur in the tip text, indexOf returns -1, and today setSpan throws on the negative start. The helper calls setSpan with the same -1, so it fails the same way. I do not want to silently skip a missing phrase in a change meant to be behaviour-neutral, and both phrases come from the app's own resources. A phrase that appears twice still gets only its first occurrence linked, and I will keep that stated in the helper's comment.

To check with values: take a tip where the first key phrase starts at index 10 and is 6 characters long. The current code gives the colour, size and Terms click span the range 10 to 16. The helper computes start 10 and end 16 once and puts all three spans on that range, and a tap there still opens TermsActivity. For launch, take an accepted flag saved with version code 1 and an installed code of 2. Today check() falls through to showPrivacy, and tapping accept saves 2 and true and then starts the game. After the change, check() takes the same branch, and the accept listener calls answer with true, which saves 2 and true and then calls the launch helper with the same three flags.

The comments need moving, not rewriting. The explanation of why finishing first and clearing the task keeps Back away goes to the launch helper. The notes about first occurrence, matching ranges, dip size and disabling the underline go to the link helper, reworded from "TermsActivity" to "the target screen". The decline explanations go to the answer method's doc. The local comment saying versionCodeNew is read once and captured as final so both listeners save the same code stays correct, since both listeners pass that same value.

What the tests should pin down is unchanged. Pressing decline leaves SP_PRIVACY false and saves the current version code. Pressing accept sets it true and starts AppActivity. A preset true flag with a matching version code skips the dialog and finishes. A mismatched code, such as 1 against a newer install, shows the dialog again. A check on the tip text that the span ranges match and that tapping each link starts the right activity would be worth having, since that is what the link helper now owns.

@@ -61,17 +61,23 @@
         long versionCode = (Long) SPUtil.get(this, SP_VERSION_CODE, 0L);
         boolean isPrivacy = (boolean) SPUtil.get(this, SP_PRIVACY, false);
         if (isPrivacy && versionCode == versionCodeNew) {
-            // Finishing first and starting with CLEAR_TASK and NEW_TASK leaves AppActivity as the
-            // only activity in a new task, so Back does not return here.
-            finish();
-            Intent intent = new Intent(PrivacyActivity.this, AppActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            enterGame();
         } else {
             showPrivacy();
         }
+    }
+
+    /**
+     * Finishing first and starting with CLEAR_TASK and NEW_TASK leaves AppActivity as the only
+     * activity in a new task, so Back does not return here.
+     */
+    private void enterGame() {
+        finish();
+        Intent intent = new Intent(PrivacyActivity.this, AppActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     private void showPrivacy() {
@@ -83,58 +89,9 @@
 
         privacyDialog.show();
         String string = getResources().getString(R.string.privacy_tips);
-        String first = getResources().getString(R.string.privacy_tips_key1);
-        String second = getResources().getString(R.string.privacy_tips_key2);
-        // indexOf returns the first occurrence, so only that copy of each key phrase gets styled
-        // and made clickable.
-        int fir = string.indexOf(first);
-        int sec = string.indexOf(second);
         SpannableString spannableString = new SpannableString(string);
-        // Each span covers the range from the phrase start up to start plus its length, in the
-        // blue colour resource.
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorBlue)), fir, fir + first.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorBlue)), sec, sec + second.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The true argument makes 18 a dip value, so the phrases scale with screen density.
-        spannableString.setSpan(new AbsoluteSizeSpan(18, true), fir, fir + first.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(18, true), sec, sec + second.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // Opens TermsActivity on top of this activity; the dialog stays open and is shown again
-        // when the user comes back.
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(PrivacyActivity.this, TermsActivity.class);
-                PrivacyActivity.this.startActivity(intent);
-            }
-
-            // Turns off the default underline; the text colour still comes from the
-            // ForegroundColorSpan.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-
-        };
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(PrivacyActivity.this, PrivacyPolicyActivity.class);
-                PrivacyActivity.this.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-
-            }
-
-        };
-
-        // The clickable spans use the same ranges as the colour and size spans, so the styled text
-        // is exactly what can be tapped.
-        spannableString.setSpan(clickableSpan, fir, fir + first.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(clickableSpan2, sec, sec + second.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        linkPhrase(spannableString, getResources().getString(R.string.privacy_tips_key1), TermsActivity.class);
+        linkPhrase(spannableString, getResources().getString(R.string.privacy_tips_key2), PrivacyPolicyActivity.class);
 
 
         tvTips.setHighlightColor(Color.TRANSPARENT); //设置点击后的颜色为透明
@@ -157,13 +114,7 @@
         btnExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                privacyDialog.dismiss();
-                // The version code is saved even on decline, but with the flag false the next
-                // launch still fails check() and shows the dialog.
-                SPUtil.put(PrivacyActivity.this, SP_VERSION_CODE, versionCodeNew);
-                SPUtil.put(PrivacyActivity.this, SP_PRIVACY, false);
-                // Declining only closes this activity; the game activity is never started.
-                finish();
+                answer(privacyDialog, versionCodeNew, false);
             }
 
         });
@@ -171,18 +122,57 @@
         btnEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                privacyDialog.dismiss();
-                SPUtil.put(PrivacyActivity.this, SP_VERSION_CODE, versionCodeNew);
-                SPUtil.put(PrivacyActivity.this, SP_PRIVACY, true);
-                finish();
-                Intent intent = new Intent(PrivacyActivity.this, AppActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                answer(privacyDialog, versionCodeNew, true);
             }
         });
 
+    }
+
+    /**
+     * Styles the first occurrence of phrase in blue at 18 dip and makes it open target on top of
+     * this activity; the dialog stays open and is shown again when the user comes back. The
+     * colour, size and click spans share one range, so the styled text is exactly what can be
+     * tapped.
+     */
+    private void linkPhrase(SpannableString spannableString, String phrase, final Class<?> target) {
+        // indexOf returns the first occurrence, so only that copy of the phrase gets styled and
+        // made clickable.
+        int start = spannableString.toString().indexOf(phrase);
+        int end = start + phrase.length();
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorBlue)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The true argument makes 18 a dip value, so the phrase scales with screen density.
+        spannableString.setSpan(new AbsoluteSizeSpan(18, true), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(PrivacyActivity.this, target);
+                PrivacyActivity.this.startActivity(intent);
+            }
+
+            // Turns off the default underline; the text colour still comes from the
+            // ForegroundColorSpan.
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+
+        }, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Records the answer from either dialog button. The version code is saved even on decline,
+     * but with the flag false the next launch still fails check() and shows the dialog.
+     * Declining only closes this activity; the game activity is never started.
+     */
+    private void answer(PrivacyDialog privacyDialog, long versionCode, boolean accepted) {
+        privacyDialog.dismiss();
+        SPUtil.put(PrivacyActivity.this, SP_VERSION_CODE, versionCode);
+        SPUtil.put(PrivacyActivity.this, SP_PRIVACY, accepted);
+        if (accepted) {
+            enterGame();
+        } else {
+            finish();
+        }
     }
 
     /**
